The time stored under LastAddToDriveTime is written the moment execute starts, before anything is sent. A failed launch, a cancelled or failed fetch, or a Drive app that has gone away since canRun was checked all still count as an "add to Drive". In the attachment path and the local-URI path, a Drive app that can no longer take the type probably also crashes instead of failing. The timestamp should mark only a send that actually reached Drive. A send with no target left should return false cleanly, without touching the preference.

Today execute writes the time before it looks at the request's message id. Once the request is non-null, it gets the default shared preferences and calls commit with putLong("LastAddToDriveTime", System.currentTimeMillis()). Only after that does it decide between the attachment path and the base class's execute. The comment above that block says so openly: the time is stored even if the launch below fails. So the preference records that the user tapped the action, not that a file reached Drive. Anything that reads LastAddToDriveTime to tell when the user last added something is misled whenever the send does not happen.

There are several ways the send can fail after that write. In the attachment path, startActivitySafely can return false. In the plain-file path, execute hands off to super.execute, which probably fetches the file and only later calls performWithLocalUri. That fetch can fail or be cancelled, and the stored time then refers to nothing.

There is a second gap in the same lines, tied to the first. canRun calls createSendIntent and checks for null. execute and performWithLocalUri call createSendIntent again and pass the result straight to prepareShareIntent and putExtra with no check. The target package can be uninstalled or disabled between canRun and execute. This is more likely in the plain-file path, where a fetch can take a while. When that happens, createSendIntent returns null, which its own javadoc allows. The next line then dereferences it: putExtra on a null intent is a certain NullPointerException, and prepareShareIntent probably fails the same way. So instead of returning false, the action crashes, and the timestamp has already been written.

My plan is to record the time at the point where success is known, which is right after startActivitySafely returns true. There are two such points: the attachment branch of execute, and performWithLocalUri. Both end by building the same pinned intent and launching it. I will move the preference write into a small private helper, and add a second private helper that launches an intent and records the time only when the launch reports success. Both paths then end by returning that helper's result. That keeps the launch and the bookkeeping in one place, so the two paths cannot drift apart.

Another option is to keep the write in execute and move it after super.execute returns. That is wrong for the plain-file path. super.execute probably only starts a fetch, so its return value does not say whether the file reached Drive. Recording there would still stamp a fetch that later fails. performWithLocalUri is the place where the intent is really launched, so the time belongs there.

For the null intent, I will check right after createSendIntent in both places. If it is null, I log a warning with the MIME type and return false, without touching the intent or the preference. The check has to come before prepareShareIntent, because that call already uses the intent. In the attachment branch it also has to come before the three putExtra calls and before the Log.v line, which would otherwise claim an attachment is being added when nothing will be. Returning false matches what execute already returns for a null request and what startActivitySafely returns on failure.

The preference write keeps its exact form. It uses the same key, the same value from System.currentTimeMillis(), the same null check on the SharedPreferences, and still uses commit. The key and the long value may be read elsewhere, so neither changes. Only when the write happens changes. commit still writes synchronously. It now runs right after a launch on the calling thread, as it used to run right before one.

Take an example attachment request with message id "m1" and MIME type "application/pdf", where the Drive package was removed after canRun returned true. Today execute writes the current time, createSendIntent returns null, and the chain of calls on that null intent throws. The preference now says a file was added to Drive a moment ago. After the fix, execute writes nothing, sees the null intent, logs the warning, and returns false. LastAddToDriveTime keeps whatever value it had before.

A second example is a plain file with no message id, where Drive is present but the fetch fails. Today the time is written at tap, then super.execute runs, and performWithLocalUri is probably never reached. After the fix, nothing is written at tap, and because performWithLocalUri is never reached, nothing is written at all. If the fetch succeeds and the launch succeeds, the time is written inside performWithLocalUri, slightly later than before, which is the more truthful moment.

Some things stay the same. A null request still returns false from execute before anything else. When the attachment launch works, the intent still carries "attachmentMessageId", "attachmentPartId" and "accountName" with the same values. The attachment path still never calls super.execute. The Log.v text is unchanged, and so are isAvailable, canRun's result, getKind, buildEvent and getActionId. ActionFactory still builds the handler with the same three-argument constructor, so the construction side is untouched.

Comments have to be corrected too. The file header says every non-null run stores the current time, which will no longer be true; it should say that only a send that reaches an activity does. The comment at the top of execute describes the early write, and I will replace it with one saying where the time is now recorded. The javadoc on performWithLocalUri will mention the second lookup, the false return, and the recording on success. I will also extend canRun's comment to note that the answer can be stale by the time the action runs, which is why the later paths check again.

I also need to decide whether startActivitySafely's result can be trusted as the success signal. It already is the return value of execute and performWithLocalUri, so callers already treat it as success. Recording on true and skipping on false is the same reading. If it returns true for an activity that then rejects the stream, that is outside what this class can see, and the time is still recorded. That is a narrower error than today's.

A test should pin down four things. First, with no activity from the target package resolving, both execute on an attachment request and performWithLocalUri return false without throwing, and leave LastAddToDriveTime absent or unchanged. Second, when the launch reports failure, the preference is not written. Third, when the attachment launch succeeds, the preference holds a time at or after the moment the test called execute, and the three extras are present. Fourth, a plain-file execute on its own no longer writes the preference, and only the later performWithLocalUri call does.

None of this touches the ACTION_SEND intent, the pinned package name, the MATCH_DEFAULT_ONLY query, or the metadata flag read by isAddToDriveEnabled. The fix is limited to when the timestamp is taken and to not crashing when the pinned target vanishes. No new imports are needed: SharedPreferences, PreferenceManager, Intent and Log are all already imported and used.

@@ -4,8 +4,10 @@
  * metadata sets enableAddToDrive to true and the file's local display URI is not a docs URI. It
  * can run only when that package has an activity accepting the file's MIME type. On execute, a
  * request with an attachment message id is sent at once with the attachment ids as extras; any
- * other request goes to the base class's execute. Every non-null run stores the current time under
- * LastAddToDriveTime in default shared preferences.
+ * other request goes to the base class's execute. Only a send that actually reaches an activity
+ * stores the current time under LastAddToDriveTime in default shared preferences; a request whose
+ * target activity has gone away, whose fetch never completes or whose launch fails leaves the
+ * stored time untouched and returns false.
  */
 package com.google.android.apps.viewer.action.download;
 
@@ -119,24 +121,46 @@
         }
     }
 
-    @Override
-    public final boolean canRun(FileInfo request, ResumeAware resumeAware) {
-        // Queries the package manager again on every call, so the result follows what is installed
-        // at that moment.
-        return request != null && createSendIntent(request.getMimeType()) != null;
-    }
-
-    @Override
-    public final boolean execute(FileInfo request, ResumeAware resumeAware) {
-        if (request == null) {
-            return false;
-        }
-        // The timestamp is written before any send is attempted, so it is stored even if the
-        // launch below fails. commit writes synchronously on the calling thread.
+    /**
+     * Stores the current time under LastAddToDriveTime. Called only after a send intent has been
+     * handed to an activity, so the stored time marks the last real hand-off. commit writes
+     * synchronously on the calling thread.
+     */
+    private void recordAddToDriveTime() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         if (sp != null) {
             sp.edit().putLong("LastAddToDriveTime", System.currentTimeMillis()).commit();
         }
+    }
+
+    /**
+     * Launches a prepared, non-null send intent and records the time only if the launch reports
+     * success. Returns startActivitySafely's result.
+     */
+    private boolean launchAndRecord(Intent intent) {
+        boolean launched =
+                ViewerUtils.startActivitySafely(activity, "AddToDriveActionHandler", intent);
+        if (launched) {
+            recordAddToDriveTime();
+        }
+        return launched;
+    }
+
+    @Override
+    public final boolean canRun(FileInfo request, ResumeAware resumeAware) {
+        // Queries the package manager again on every call, so the result follows what is installed
+        // at that moment. The answer can be stale by the time the action runs, so the launching
+        // paths resolve the target again and give up if it is gone.
+        return request != null && createSendIntent(request.getMimeType()) != null;
+    }
+
+    @Override
+    public final boolean execute(FileInfo request, ResumeAware resumeAware) {
+        if (request == null) {
+            return false;
+        }
+        // No timestamp is written here: it is recorded only once a send intent has actually been
+        // handed to an activity, either in the attachment branch below or in performWithLocalUri.
 
         // A message id marks the file as a mail attachment. For one, the target activity also gets
         // the message, part and account ids as extras, and the base class's execute is not called.
@@ -147,6 +171,11 @@
             String accountName = (String) request.getAttribute(BundleKey.ATTACHMENT_ACCOUNT_ID);
 
             Intent intent = createSendIntent(request.getMimeType());
+            if (intent == null) {
+                // The target package no longer accepts this type; nothing is sent or recorded.
+                Log.w("AddToDriveActionHandler", "No target activity for " + request.getMimeType());
+                return false;
+            }
             prepareShareIntent(intent, request, resumeAware);
             intent.putExtra("attachmentMessageId", messageId);
             intent.putExtra("attachmentPartId", partId);
@@ -155,10 +184,11 @@
             Log.v(
                     "AddToDriveActionHandler",
                     String.format("Add attachment to Drive (%s) %s/%s", accountName, messageId, partId));
-            return ViewerUtils.startActivitySafely(activity, "AddToDriveActionHandler", intent);
-        }
-
-        // Files without a message id go on to the base class's execute.
+            return launchAndRecord(intent);
+        }
+
+        // Files without a message id go on to the base class's execute; their time is recorded in
+        // performWithLocalUri once the fetched copy has actually been launched.
         Log.v("AddToDriveActionHandler", "Add file to Drive " + request.getName());
 
         return super.execute(request, resumeAware);
@@ -166,14 +196,20 @@
 
     /**
      * Local-URI override: builds the same pinned intent, attaches the local file as its stream,
-     * and returns startActivitySafely's result.
+     * and returns startActivitySafely's result. The target is resolved again here because a fetch
+     * may have run since canRun; if no activity of the target package accepts the type any more,
+     * nothing is sent and false is returned. The time is recorded only when the launch succeeds.
      */
     @Override
     protected final boolean performWithLocalUri(
             FileInfo request, ResumeAware resumeAware, Uri localUri) {
         Intent intent = createSendIntent(request.getMimeType());
+        if (intent == null) {
+            Log.w("AddToDriveActionHandler", "No target activity for " + request.getMimeType());
+            return false;
+        }
         prepareShareIntent(intent, request, resumeAware);
         attachStream(intent, localUri, request);
-        return ViewerUtils.startActivitySafely(activity, "AddToDriveActionHandler", intent);
+        return launchAndRecord(intent);
     }
 }
